The music and voice-call volumes are only available as raw stream indexes, and the top of that scale differs between streams and devices. A caller cannot tell whether a level of 5 is quiet or full. Make both volumes also readable as a percentage of the device's maximum, keeping the existing readings and the -1 "unavailable" result as they are.

getMusicVolume and getVoiceCallVolume hand back whatever getStreamVolume reports, or -1 when audioManager is null. That number is an index on a scale whose upper end the platform sets per stream and per device, and neither getter says what that end is. A level of 4 on a voice-call stream that tops out at 5 is nearly full, while 4 on a music stream that tops out at 15 is fairly quiet, yet both arrive as the same 4. Anyone who wants to draw a level bar or compare the two streams has to go to AudioManager separately for the maximum.

I want this class to do the scaling, since it already holds the AudioManager and knows which stream each getter means. Exposing only the maximum would also work, but then every caller repeats the same division and has to handle -1 before dividing. Turning the existing getters into percentages is out of the question: RoomAudioManager implements VolumeListener and receives raw levels, so the meaning of those numbers must not shift. I therefore add one percentage getter beside each raw one, getMusicVolumePercent and getVoiceCallVolumePercent, and let both go through a private getVolumePercent that takes the stream type, so that the rounding and the unavailable case live in one place.

With a music index of 7 and a maximum of 15, getMusicVolume gives 7 today and still does; getMusicVolumePercent gives 47, from 46.67 rounded. With the two streams from above, both at index 4, the raw getters both say 4, while the percentages come out as 80 for the call and 27 for the music, which is the difference a caller needs to see. I multiply by 100f before dividing so that integer division does not flatten the result to 0 for everything below the maximum, and I round rather than truncate so that the figure stays as close as possible to the real level.

When audioManager is null the new getters return -1, the same signal the raw ones use, so a caller needs only one check. I treat a maximum of zero or less the same way, because no meaningful percentage exists there and a float division would yield a nonsense value instead of failing. The voice-call stream probably has a lowest index above zero on many devices, so its percentage may never reach 0; I leave that alone, because the figure is defined against the maximum only. The field comment on audioManager speaks of "both getters" returning -1, which stops fitting once there are four, so I reword it.

A test should use a mocked AudioManager and pin down 0 at index 0, 100 at the maximum, 47 for 7 of 15, and -1 for a missing manager or a zero maximum. It should also check that each getter asks for its own stream, since swapping the two constants is the easiest mistake to make here, and that the raw getters still return the plain index.

@@ -26,7 +26,7 @@
 
     private VolumeListener listener;
     /**
-     * Static and assigned in the constructor; both getters return -1 while it is null.
+     * Static and assigned in the constructor; all volume getters return -1 while it is null.
      */
     private static AudioManager audioManager;
 
@@ -71,10 +71,39 @@
     }
 
     /**
+     * 获取多媒体音量百分比 (0-100)
+     */
+    public int getMusicVolumePercent() {
+        return getVolumePercent(AudioManager.STREAM_MUSIC);
+    }
+
+    /**
      * 获取通话时音量
      */
     public int getVoiceCallVolume() {
         return audioManager != null ? audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL) : -1;
+    }
+
+    /**
+     * 获取通话时音量百分比 (0-100)
+     */
+    public int getVoiceCallVolumePercent() {
+        return getVolumePercent(AudioManager.STREAM_VOICE_CALL);
+    }
+
+    /**
+     * Scales the current index of a stream to the device's maximum for that stream, rounded to the
+     * nearest whole percent. Returns -1 when there is no AudioManager or no usable maximum.
+     */
+    private int getVolumePercent(int streamType) {
+        if (audioManager == null) {
+            return -1;
+        }
+        int maxVolume = audioManager.getStreamMaxVolume(streamType);
+        if (maxVolume <= 0) {
+            return -1;
+        }
+        return Math.round(audioManager.getStreamVolume(streamType) * 100f / maxVolume);
     }
 
     private class VolumeReceiver extends BroadcastReceiver {
